Generated classes cannot declare compile-time constant fields. Every field goes out without an initial value, so a static constant (a string key, a numeric limit, a flag) has to be assigned in a static initializer. That means emitting the store instructions by hand for something the class file can carry directly. The builder should let a caller give a field its constant value when declaring it. It should reject combinations the JVM would ignore or that fail later inside ASM, namely a constant on a non-static field or a value that does not match the field's type. Existing field declarations must keep working unchanged.

Today `field(attrs, type, name)` calls `visitField` with the reflective access flags, the descriptor from `AsmSupport.vm(type)`, the signature from `AsmSupport.sig(type)`, and a hard-coded `null` as the last argument. That last argument is the field's initial value, which ASM writes as a ConstantValue attribute. Because it is always null, no generated field can ever carry a constant. A caller who wants a static final string or number has to open `init()`, push the value and emit a static store. The class file format already supports this declaratively.

The builder is the only place that talks to `visitField`, so the gap has to be closed here. I could add a separate method with its own name for constants. An overload of `field` that takes the value as a fourth argument reads more naturally, though, and the existing three-argument form becomes a thin delegate that passes `null`. Callers keep writing things like `writer.field(A_ADAPTERS, IClass.typeinfo(Function.class), F_ADAPTERS + i)` and `writer.field(IAttributes.of(IAttribute.PRIVATE), I_ROUTER, F_ROUTER)`. Those still resolve to the three-argument method and still emit exactly the same field with no value. The delegate returns the builder just as the old body did, so chaining is unaffected.

The value parameter is typed `Object` because that is what ASM accepts. Simply forwarding it would be a trap, for two reasons. First, the JVM only applies ConstantValue to static fields. On an instance field the attribute is silently ignored, so a caller would think the field is initialised when it is not. Second, ASM converts the value to a constant pool entry without knowing the field's descriptor. A `Long` on an `int` field therefore produces a class that fails verification or loads with a surprising value, and an unsupported type fails deep inside the writer with an unhelpful message. Checking both conditions when the field is declared gives the caller an immediate, named error.

For the static check I test `ACC_STATIC` against `attrs.reflective()`. That value is already used as a plain int of access flags elsewhere in the builder, where it is OR-ed with `ACC_SUPER` in the constructor. For the type check I work from the descriptor string that `AsmSupport.vm(type)` already produces, rather than inspecting `IClass` itself. The descriptor is exactly what goes into the class file, so matching against it checks the thing that matters. I compute it once and pass the same string to `visitField`.

The matching rule follows the ConstantValue attribute. `I` takes an `Integer`. `J` takes a `Long`, `F` a `Float`, `D` a `Double`, and `Ljava/lang/String;` a `String`. The small int types `Z`, `B`, `C` and `S` are stored as integer constants, so they accept an `Integer`. They also accept their natural boxed type (`Boolean`, `Byte`, `Character`, `Short`), which ASM turns into an integer entry itself. Any other descriptor, including every other reference type, has no constant form, and the check returns false. I keep the rule strict in the other direction too. An `Integer` is not accepted for a `long` or `double` field, because the constant pool entry would be the wrong kind.

A null value means "no constant", so neither check runs and the call behaves exactly like the old method. That matters because the three-argument form now delegates with null. Non-static and reference-typed fields must keep passing through untouched. That covers the private router field and the `Function` adapter fields that generated adapters declare today.

Take one concrete case: a static `int` field named `LIMIT` with value `5`. Today the only option is the three-argument call, which writes a field with no ConstantValue, so `LIMIT` reads as `0` unless `<clinit>` assigns it. With the new overload, the descriptor is `I` and the value is an `Integer`. The flags include `ACC_STATIC`, so the field is written with ConstantValue `5` and reads as `5` with no initializer code at all. Now take the same field with value `5L`. The descriptor `I` does not accept a `Long`, so the call throws an `IllegalArgumentException` whose message names the value `5`, the field `LIMIT` and the type `I`. No broken class is produced. The same `int` field with value `5` but without the static attribute throws "Constant value requires a static field: LIMIT".

Adding the constant does not mark the field final. The caller still chooses the attributes, and I do not force `FINAL`, because the JVM honours ConstantValue on any static field. Forcing final would also change attributes the caller asked for. The exceptions are thrown before `visitField` runs, so a rejected call leaves nothing half-written in the shared `ClassWriter`, and the builder can continue. The matching helper is private and static since it depends only on its arguments.

The header comment lists what gets added to the writer: inner-class entries, fields and methods. I extend it to say that a static field can carry a constant value. That way the description of the builder's job stays accurate, and readers learn that a static initializer is not the only route. The new overload gets its own javadoc stating the static requirement, the accepted value types and the meaning of null.

A test should build a class with a static `String` constant and a static `int` constant through the overload, load it, and read both fields reflectively without any `<clinit>`. It should also confirm that the three-argument form still yields a field whose default is zero or null. Negative cases should cover an instance field with a value, a `Long` on an `int` field, and an `Integer` on a `long` field, expecting `IllegalArgumentException` each time. One more case should give a `Boolean` to a `boolean` field and check that the loaded value is `true`.

@@ -1,6 +1,8 @@
 /*
  * Builds one class file with ASM. The constructor opens the class; inner-class entries, fields and
- * methods are then added to the same ClassWriter. Each method comes from an AsmMethodBuilder that
+ * methods are then added to the same ClassWriter. A static field may carry a constant value, which
+ * is written as its ConstantValue attribute instead of being assigned in a static initializer.
+ * Each method comes from an AsmMethodBuilder that
  * writes into this builder's writer and returns it from end(). bytecode() closes the class, so
  * every method should be ended before it is called. The writer computes frames itself, which is
  * why method builders pass zero stack and local sizes.
@@ -70,8 +72,31 @@
     }
 
     public AsmClassBuilder field(IAttributes attrs, IClass<?> type, String name) {
+        return this.field(attrs, type, name, null);
+    }
+
+    /**
+     * Declares a field with a constant value stored as its ConstantValue attribute. The JVM applies
+     * such a value only to static fields, so the attributes must include STATIC. The value must be
+     * an Integer, Long, Float, Double or String matching the field's descriptor; Boolean, Byte,
+     * Character and Short are also accepted for the matching primitive types. A null value declares
+     * a plain field without a constant.
+     */
+    public AsmClassBuilder field(IAttributes attrs, IClass<?> type, String name, Object value) {
+        final int access = attrs.reflective();
+        final String descriptor = AsmSupport.vm(type);
+
+        if (value != null) {
+            if ((access & Opcodes.ACC_STATIC) == 0) {
+                throw new IllegalArgumentException("Constant value requires a static field: " + name);
+            }
+            if (!AsmClassBuilder.matches(descriptor, value)) {
+                throw new IllegalArgumentException("Constant value " + value + " does not fit field " + name + " of type " + descriptor);
+            }
+        }
+
         this.cv
-                .visitField(attrs.reflective(), name, AsmSupport.vm(type), AsmSupport.sig(type), null)
+                .visitField(access, name, descriptor, AsmSupport.sig(type), value)
                 .visitEnd();
 
         return this;
@@ -103,4 +128,32 @@
         this.cv.visitEnd();
         return this.cv.toByteArray();
     }
+
+    /**
+     * Whether the value can be stored as the ConstantValue of a field with the given descriptor.
+     */
+    private static boolean matches(String descriptor, Object value) {
+        switch (descriptor) {
+            case "Z":
+                return value instanceof Boolean || value instanceof Integer;
+            case "B":
+                return value instanceof Byte || value instanceof Integer;
+            case "C":
+                return value instanceof Character || value instanceof Integer;
+            case "S":
+                return value instanceof Short || value instanceof Integer;
+            case "I":
+                return value instanceof Integer;
+            case "J":
+                return value instanceof Long;
+            case "F":
+                return value instanceof Float;
+            case "D":
+                return value instanceof Double;
+            case "Ljava/lang/String;":
+                return value instanceof String;
+            default:
+                return false;
+        }
+    }
 }
